In session-state mode the callback reports at most one pack per bundle. When a bundle lists several packs, only one is checked, and which one depends on hash-map iteration order rather than on the order of `pack_names`. A pending pack can therefore go unreported just because another pack in the same bundle happened to be picked first.

Callers that care about every pack should be able to ask for each pending or in-progress pack in a bundle, in `pack_names` order. Existing callers must keep exactly today's one-per-bundle result.

In mode 0, `onGetSessionStates` walks the incoming bundles. For each bundle it builds an `AssetPackState` for every name in `pack_names`. It also builds one for each name in `list2`, which is created empty in this method. All of these go into `hashMap2`, which is wrapped in a `CardInputStore`. The code then takes the first value from `packStates.values().iterator().next()` and tests that single state's status against 1, 7, 2 and 3. So a bundle contributes at most one name, and the comments say so outright.

That is the gap. A bundle carrying several packs has all of them parsed into states, and then all but one are thrown away. The survivor is not even chosen by any meaningful rule. It is whatever `HashMap` yields first.

Take a bundle with `pack_names` of "a" and "b". Suppose "a" has status 4 and "b" has status 2. With the usual `HashMap` ordering for such short string keys, "a" is probably visited first. The status-4 state fails the test, so nothing is added and the result is an empty list, even though "b" is in progress. Now swap the statuses: "a" is 2 and "b" is 4. The result becomes a list containing "a". Whether a genuinely active pack is reported depends on hashing, not on the data.

I do not want to silently change what mode 0 returns for everyone. Whoever consumes the completed result may rely on the one-per-bundle shape, for example by counting bundles. So the fuller behaviour should be opt-in.

I will add a public final boolean field, `reportAllPacks`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Every current caller then keeps exactly today's result, including the hash-order pick. The field is public and final like `mode` and `moduleSession`, matching how this class exposes its configuration.

Another shape the code suggests is a new `mode` value, say 2. But `mode` selects which override does work at all: 0 for session states, 1 for keep-alive replies, anything else only delegates. Reporting all packs is a variation of the session-state behaviour, not a separate callback role. Overloading `mode` would also send any other value to the delegate-only branch in `onKeepAliveResult`, which muddles the meaning. A separate boolean keeps the two concerns apart.

I also considered switching `hashMap2` to a `LinkedHashMap` so iteration follows insertion order. That would change which pack the default path checks, and the default path is exactly what must not move. Instead, the new path iterates `packNamesList` directly, by index, and looks each name up in `packStates`. That gives `pack_names` order without touching the map type.

Repeated names need care. A repeated name in `pack_names` overwrites the earlier map entry, so both occurrences map to one state. Iterating the list naively would report that name twice within one bundle. A per-bundle `HashSet` of names already visited prevents that; `seenNames.add` returning false means skip. I only dedupe within a bundle. Across bundles the present code can already report the same name once per bundle, and I keep that.

After `pack_names`, the new path also walks `list2`. Those names also land in the map, and "every pack in the bundle" should mean every entry, even though `list2` is empty here today. The same set skips a name already seen, so nothing is reported twice. Every lookup goes through names that were put into `hashMap2`, so `packStates.get` never returns null on this path.

The status test itself moves into a small private static helper, `addIfActive`, which both paths call. This avoids duplicating the four-way comparison. The helper checks the same four codes and adds `packState.e()` exactly as the inline block did. It carries the "pending or in progress" comment with it.

The empty-bundle handling stays ahead of the branch. A bundle whose `pack_names` is empty still yields a null `packState`, is logged at level 6 and is skipped, in both modes. So the new path never runs on an empty map. The result is still set once, after all bundles, through `completionSource.setResult`, and is still an empty list when nothing qualifies. Mode 1 and the delegate-only branches are untouched.

Revisiting the example with the option on: "a" with status 4 and "b" with status 2 gives a list containing only "b". Both at status 2 give "a" then "b", in `pack_names` order. A bundle listing "a", "b", "a" with all statuses 1 gives "a", "b". The default constructor gives the same outputs as before for all of these.

The comments describing one name per bundle and the hash-order caveat become partly false, so I reword them to say they describe the default. The only new import is `java.util.HashSet`.

A test should cover four things. First, with the three-argument constructor the output matches today's single-pack pick. Second, with the option on, a multi-pack bundle reports every qualifying pack in `pack_names` order and skips statuses outside 1, 7, 2 and 3. Third, a repeated name appears once per bundle. Fourth, an empty bundle is still skipped rather than ending the loop.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,6 +28,11 @@
      */
     public final int mode;
     public final CartManagerCompanion moduleSession;
+    /**
+     * When true, mode 0 reports every pending or in-progress pack of each bundle, in pack_names
+     * order, instead of a single pack per bundle. Defaults to false.
+     */
+    public final boolean reportAllPacks;
     @Override
     public final void onKeepAliveResult(Bundle extras, Bundle args) {
         switch (mode) {
@@ -58,9 +64,18 @@
     }
 
     public PackStatesCallback(CartManagerCompanion session, SelectedPlanRef response, int id){
+        this(session, response, id, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets mode 0 report every qualifying pack of a
+     * bundle rather than at most one.
+     */
+    public PackStatesCallback(CartManagerCompanion session, SelectedPlanRef response, int id, boolean reportAllPacks){
         super(session, response);
         this.mode = id;
         this.moduleSession = session;
+        this.reportAllPacks = reportAllPacks;
     }
 
     @Override
@@ -72,8 +87,8 @@
         case 0:
         {
             super.onGetSessionStates(extras);
-            // Each bundle contributes at most one name, taken from a single pack state in that
-            // bundle.
+            // By default each bundle contributes at most one name, taken from a single pack state
+            // in that bundle. With reportAllPacks, every qualifying pack of the bundle is reported.
             ArrayList activePackNames = new ArrayList();
             CartManagerCompanion session = this.moduleSession;
             int size = extras.size();
@@ -105,8 +120,8 @@
                 long totalBytesToDownload = bundle.getLong("total_bytes_to_download");
                 CardInputStore sessionState = new CardInputStore(totalBytesToDownload, hashMap2);
                 Map packStates = sessionState.packStates;
-                // When a bundle holds several packs, the one checked follows HashMap iteration
-                // order rather than the order of pack_names.
+                // By default, when a bundle holds several packs, the one checked follows HashMap
+                // iteration order rather than the order of pack_names.
                 AssetPackState packState = packStates.isEmpty() ? null : (AssetPackState) packStates.values().iterator().next();
                 // A bundle with an empty pack_names list yields no state; it is logged at level 6
                 // and skipped instead of ending the loop.
@@ -115,12 +130,28 @@
                     i = i + 1;
                     continue;
                 }
-                int status = packState.f();
-                // Only packs that are still pending or in progress are reported
-                if ((status == 1) || (status == 7) || (status == 2) || (status == 3)) {
-                    String moduleName = packState.e();
-                    activePackNames.add(moduleName);
+                if (reportAllPacks) {
+                    // Every pack is checked in pack_names order, then the names from list2. A
+                    // repeated name maps to a single state and is reported once per bundle.
+                    HashSet seenNames = new HashSet();
+                    for (int j = 0; j < secondLoopSize; j++) {
+                        String packName = (String) packNamesList.get(j);
+                        if (!seenNames.add(packName)) {
+                            continue;
+                        }
+                        addIfActive(activePackNames, (AssetPackState) packStates.get(packName));
+                    }
+                    for (int k = 0; k < listSize3; k++) {
+                        String notFoundPack = (String) list2.get(k);
+                        if (!seenNames.add(notFoundPack)) {
+                            continue;
+                        }
+                        addIfActive(activePackNames, (AssetPackState) packStates.get(notFoundPack));
+                    }
+                    i = i + 1;
+                    continue;
                 }
+                addIfActive(activePackNames, packState);
                 i = i + 1;
             }
             // The result is set once, after every bundle is processed, and is an empty list when
@@ -130,4 +161,13 @@
         }
     }
 
+    // Only packs that are still pending or in progress are reported
+    private static void addIfActive(ArrayList names, AssetPackState packState) {
+        int status = packState.f();
+        if ((status == 1) || (status == 7) || (status == 2) || (status == 3)) {
+            String moduleName = packState.e();
+            names.add(moduleName);
+        }
+    }
+
 }
